The firmware page asks for its list only once, when it opens. An upgrade takes a while, so people leave and come back, only to find finished devices still listed and the old step still on show.

Coming back to the page should bring the list up to date, along with the versions and step of the device last tapped. If that device has left the list, or has no id to recognise it by, its text should go. A failed or unreadable list answer should leave the rows as they were. A late answer for a device no longer on show should not overwrite the text.

The page's only list request sits at the end of `onCreate`, right after the house id is read. Its answer walks the array and puts each object into `devices` and each `nickName` into the adapter. Nothing asks for the list again, so what the user sees is fixed at the moment the page is created. A tap on a row calls `showFirmware`, whose second answer writes the name, both versions and the step into `tvInfo`, also once per tap.

That fits badly with what the page is for. Installing firmware is something a user starts and then waits out, probably with the app in the background or on another page. Android keeps the stopped activity and brings it back as it was, so the rows and the step are the ones from before the wait. The only way to a fresh list is to close the page and open it again.

The hook I want is `onRestart`. It runs only when a stopped activity is about to be started again, which is precisely the case of coming back. `onStart` or `onResume` would also run right after `onCreate`, so I would either request the list twice on opening or have to move the first request out of `onCreate`. I prefer to leave the first request where it is: an existing test reaches this page by following an intent from the settings page, and it may well depend on the request being made during creation.

A timer that polls while the page is open would be the other way to keep the step fresh. I decide against it. It would send the update request over and over without the user doing anything, and that call deserves more care than that. Refreshing on return sends at most one extra round of the same requests a tap already sends, for a device the user has already tapped. Whether the server treats a repeated `requestFirmwareUpdate` as a plain progress query still has to be checked, though tapping the same row twice already repeats it today.

The present loop only ever adds. If I simply ran it again, a list of two devices would turn into four rows, so each answer has to replace the rows rather than extend them. `devices` and the adapter must be cleared together and filled together, because the tap handler takes `devices.get(position)` for the row that was touched.

I also want to read the whole array before touching any row. Clearing first and then hitting an entry that is not an object would leave the user with a cut-off list in place of a good one. Collecting the objects into a separate list first means a `JSONException` leaves the old rows alone. This shifts one corner of the first load: today a bad second entry still leaves the first row in place along with the toast, whereas afterwards the list stays empty with the toast. That follows from the rule that an unreadable answer changes nothing. Failures and codes other than 200 never reach `onData`, so they keep the rows too.

For the text below the list I need to know which device it belongs to, and nothing records that at present. A field `shown`, set at the top of `showFirmware`, is enough. After a reload I look for the same `iotId` among the new objects and call `showFirmware` with the new one, so the versions and step come through the same two requests as a tap. If the id is no longer there, I reset the field and blank the text, since it would describe an upgrade the list no longer offers.

An absent `iotId` reads as an empty string, and two such devices would look equal. Matching on it could bring up the firmware of the wrong device, so the lookup refuses an empty id and the text is cleared. Such a device can still be tapped again, exactly as it can now.

Repeating requests makes late answers more likely to matter. Today, if the user taps one device and then another, and the first one's answer is slower, it overwrites the text of the second. With a reload it could also refill text that has just been cleared. I therefore compare `shown` with the `device` the answer was asked for, just before the text is set. Comparing the objects themselves is right here, because a reload creates new ones and the renewed request is the one whose answer should win. I leave the requests themselves unguarded, so a quick second tap does not stop the first device's update request from going out.

Take a first answer of `[{"iotId":"a1","nickName":"Lamp"},{"iotId":"b2","nickName":"Plug"}]` with Lamp tapped at step 1. The user leaves, Lamp finishes, and the server's list is now only the Plug object. Under the present code the page still shows Lamp and Plug, with Lamp's text at step 1. Under the new code the return yields a single Plug row and empty text. If Lamp is still listed and its step has become 3, both rows stay and the text moves from 1 to 3 once the two answers arrive.

One limit remains. If the user leaves before the first list answer arrives and returns at once, two list answers are on their way, and the later arrival wins even if it was asked for first. Both are complete lists taken moments apart, so the worst result is a slightly older list, never doubled rows. Numbering the requests seems more machinery than that deserves.

A test should stop and restart the page and check that the row count matches the second answer, that a tap after the reload asks for the id of the new object at that position, and that the text is renewed or cleared depending on whether the id is still there. It should also cover a broken second answer that leaves the rows in place, and two taps answered in reverse order, where the text of the second device has to stay. Opening the page once should still make exactly one list request.

@@ -1,7 +1,9 @@
 /*
  * Shows which devices of the current house have firmware to install and, on a tap, one device's
  * versions and upgrade step. onCreate reads the house id from CacheManager and asks Api for the
- * firmware list. Each answer passes through an Answer, which toasts failures and runs onData on
+ * firmware list; onRestart asks for it again when the user comes back, which also renews the
+ * device on show, or clears its text once it has left the list.
+ * Each answer passes through an Answer, which toasts failures and runs onData on
  * the main thread only for code 200. The rows and the devices list are filled in the same loop, so
  * a tapped row's position picks its JSON object. showFirmware chains two calls: the item request
  * gives the target version, which the update request then sends along with the iot id and house
@@ -35,7 +37,8 @@
 
 /**
  * The firmware page (hld://firmware): the current house's devices that have new firmware; a tap
- * shows that device's firmware versions and its upgrade progress.
+ * shows that device's firmware versions and its upgrade progress. Coming back to the page brings
+ * both up to date.
  */
 public class FirmwareActivity extends FragmentActivity {
     /**
@@ -45,6 +48,10 @@
     private final List<JSONObject> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView tvInfo;
+    /**
+     * The device that tvInfo shows, or will show once its answers are in; null when there is none.
+     */
+    private JSONObject shown;
     private String houseId;
 
     @Override
@@ -68,23 +75,65 @@
                 showFirmware(devices.get(position));
             }
         });
-        // Read once here and reused by every later update request in showFirmware.
+        // Read once here and reused by every later list request and by the update requests in
+        // showFirmware.
         houseId = CacheManager.loadIndexHouseId(this);
+        loadDevices();
+    }
+
+    /** Runs only on coming back to a stopped page, so opening it still loads the list once. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDevices();
+    }
+
+    private void loadDevices() {
         Api.getInstance().requestGetFirmware(houseId, new Answer() {
             @Override
             void onData(String json) throws JSONException {
                 JSONArray array = new JSONArray(json);
+                // Read in full before any row changes, so a broken answer leaves the old rows.
+                List<JSONObject> loaded = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    devices.add(array.getJSONObject(i));
-                    // optString gives an empty string when nickName is absent, so such a device
-                    // shows a blank row but can still be tapped.
-                    adapter.add(array.getJSONObject(i).optString("nickName"));
+                    loaded.add(array.getJSONObject(i));
                 }
+                showDevices(loaded);
             }
         });
     }
 
+    /** Replaces all rows, then renews the device on show or clears it if it is gone. */
+    private void showDevices(List<JSONObject> loaded) {
+        devices.clear();
+        adapter.clear();
+        for (JSONObject device : loaded) {
+            devices.add(device);
+            // optString gives an empty string when nickName is absent, so such a device shows a
+            // blank row but can still be tapped.
+            adapter.add(device.optString("nickName"));
+        }
+        if (shown == null) return;
+        JSONObject renewed = findDevice(shown.optString("iotId"));
+        if (renewed != null) {
+            showFirmware(renewed);
+        } else {
+            shown = null;
+            tvInfo.setText(null);
+        }
+    }
+
+    /** The listed device with this iot id, or null; an empty id could be any device's. */
+    private JSONObject findDevice(String iotId) {
+        if (iotId.isEmpty()) return null;
+        for (JSONObject device : devices) {
+            if (iotId.equals(device.optString("iotId"))) return device;
+        }
+        return null;
+    }
+
     private void showFirmware(final JSONObject device) {
+        shown = device;
         // An absent iotId becomes the empty string and is still sent with both requests.
         final String iotId = device.optString("iotId");
         Api.getInstance().requestFirmwareItem(iotId, new Answer() {
@@ -96,6 +145,8 @@
                 Api.getInstance().requestFirmwareUpdate(iotId, houseId, info.optString("version"), new Answer() {
                     @Override
                     void onData(String json) throws JSONException {
+                        // Another tap or a reloaded list may have replaced this device meanwhile.
+                        if (shown != device) return;
                         // Fills the four placeholders of firmware_info with the name, current
                         // version, target version and step; optInt gives 0 when the answer has no
                         // step.
